The bottom-sheet menu for a comment lets a screen hide the reply row, but the delete row is always offered. A screen that knows the user may not delete a given comment has no way to leave that action out, so the user is shown a choice that can only be refused. Let callers hide delete the same way they hide reply, taking effect the next time the menu is shown. If both actions are hidden, asking for the menu should leave no sheet open, since only cancel would remain. Screens that do not hide delete must see no change.

The menu has two real actions, reply and delete, but only one of them can be left out. A boolean field, isReplyHidden, is set through setReplyHidden, and show() turns it into GONE or VISIBLE on the reply row before opening the dialog. Nothing in show() touches the delete row, and there is no flag for it. A screen that wants a menu without delete therefore has to accept the row anyway and deal with the tap afterwards, which is a poor experience for someone who is not allowed to delete that comment.

The most natural answer is to mirror what reply already does: a second private flag, a public setter beside the existing one, and a matching visibility line in show(). I considered having callers pass the permitted actions into show() instead, but that would create a second style of configuration next to the setter, and the screens already follow the pattern of setting a flag and then showing. I also considered applying the new flag to the row immediately. The comment on isReplyHidden says that flag is read at the next show() and does not affect an open sheet, and two neighbouring setters with different timing would be a trap.

The default matters most for compatibility. CommentDetailActivity and TopicDetailsActivity both set the reply flag and then show the menu, and neither has any notion of hiding delete. A boolean field starts out false, so with the new flag untouched the delete row is set to VISIBLE each time and those screens keep offering it. The field comment should state that default, because it is the promise existing callers lean on.

The new option creates one case that could not arise before. With reply hidden, the sheet today still has delete to offer. Once delete can be hidden too, both rows may be gone, and the user would get a sheet whose only purpose is to be cancelled. I prefer show() to decline in that case. The alternative is to make every caller test both conditions before calling show(), which spreads a rule about the menu across the screens that use it.

There is a subtlety if show() is called while a sheet is already open. The visibility line runs regardless of whether the dialog is showing; only dialog.show() sits behind the isShowing check. So flags changed while the menu is up do reach the rows when show() is called again. If both are hidden at that point, returning early alone would leave an open sheet with no actions in it. Calling dismissDialog() before returning covers this, and it gives a rule that is easy to state: with both rows hidden, no sheet is open after show(). When nothing is open, that call is probably a harmless no-op.

Two examples make the difference concrete. Take reply hidden set to false on a comment the user may not delete: today show() makes reply VISIBLE, never considers delete, and opens the sheet with delete still on it. With delete hidden set to true, reply is VISIBLE, delete is GONE, and the sheet opens. Now take both flags true: both rows become GONE, the combined check holds, and dialog.show() is never reached. Today the nearest equivalent, reply hidden set to true, always goes on to the isShowing check and opens a closed sheet.

The flag has to work in both directions, because a screen may keep one menu object and reuse it for different comments. Choosing between GONE and VISIBLE on every show(), rather than only ever hiding, means that setting the flag back to false brings the row back. The comment at the top of the file also needs attention: it speaks of the reply row alone being governed by a flag, and that stops being the full picture.

A test should pin down four things: delete is visible when the new setter is never called; hiding it removes that row and leaves reply alone; clearing the flag restores it at the following show(); and with both hidden the dialog is not showing afterwards, whether it was closed or open beforehand. It is also worth checking that changing the flag on an open sheet does nothing until show() runs again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu with delete, reply and cancel actions. Each tap closes the sheet first, and
- * delete or reply then calls the ActionListener. The reply row is shown or hidden from a flag that
- * is applied only when show() runs. The older OnActionListener is adapted into an ActionListener,
- * so only one listener is active at a time.
+ * delete or reply then calls the ActionListener. The reply and delete rows are each shown or hidden
+ * from a flag that is applied only when show() runs. With both rows hidden there is nothing left to
+ * choose, so show() then leaves no sheet open. The older OnActionListener is adapted into an
+ * ActionListener, so only one listener is active at a time.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -28,6 +29,11 @@
      * This has no effect on a sheet that is already showing; it is read at the next show().
      */
     private boolean isReplyHidden;
+    /**
+     * Read at the next show(), like isReplyHidden. It starts out false, so delete is offered unless
+     * a caller hides it.
+     */
+    private boolean isDeleteHidden;
 
     public DeleteReplyDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -56,9 +62,26 @@
         isReplyHidden = replyHidden;
     }
 
+    /**
+     * Hides or restores the delete row, for example for a comment that the user may not delete.
+     * This takes effect at the next show(). If the reply row is hidden as well, show() opens
+     * nothing.
+     */
+    public void setDeleteHidden(boolean deleteHidden) {
+        isDeleteHidden = deleteHidden;
+    }
+
     public void show() {
         if (replyView != null) {
             replyView.setVisibility(isReplyHidden ? View.GONE : View.VISIBLE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(isDeleteHidden ? View.GONE : View.VISIBLE);
+        }
+        // Only cancel would be left, so a closed sheet stays closed and an open one is closed.
+        if (isReplyHidden && isDeleteHidden) {
+            dismissDialog();
+            return;
         }
         // The isShowing check keeps repeated show() calls from re-showing an open sheet.
         if (dialog != null && !dialog.isShowing()) {
